The export tests only ever check the width of a written image, and only on the square default canvas. On a square canvas, swapped or cropped dimensions would go unnoticed. The card test opens a 1280 × 720 canvas but only reads the label and the toast, never the file itself. The PNG export is also never checked against its content-resolver row, although the JPEG export is. The tests should also confirm that one export writes exactly one file. The suite should pin the full pixel size of exported PNGs, including a non-square card, and the MIME type each one declares.

The `export` helper idles past the save button's debounce and taps save, the format button, the quality button and confirm. It then returns every file in the save folder, sorted by path. That suits the first test, which wants to compare two JPEGs that both sit in the folder. It is awkward wherever a test only cares about the file one export just produced. The first call takes index 0 because the folder happens to hold one file. The third call has to filter by extension because it cannot tell which of three files is new. Neither checks that an export wrote exactly one file. An export that wrote two files, or none next to an earlier file, would pass without comment.

The dimension check is thinner still. The PNG section builds a bounds-only `BitmapFactory.Options` inline and asserts that `outWidth` is 1000. The comment ties that value to the 1000 × 1000 canvas that `open()` uses by default. Height is never read. Because the canvas is square, even a height check would not show whether width and height were swapped. The only non-square canvas in the file is the 1280 × 720 one in `aCardsPanelAndToastSayCard`. That test reads `sizeText` and the latest toast but never opens the written file. The JPEG export's newest insert row is asserted to declare `image/jpeg`. The PNG export's row is never looked at, so a PNG recorded under the wrong MIME type would slip through.

I want three additions that all serve this goal. The first is a helper that runs one export and returns just the file it added. The second is a helper that decodes a file's full pixel size. The third is a test on the non-square card canvas that checks the written PNG's type, width, height and insert row. The square PNG check in the first test grows to cover height and the insert row as well.

For the single-file helper, I list the folder before calling `export` and treat a null listing as empty. Before the first export the folder probably does not exist yet, and `listFiles` returns null for a missing directory. Mapping null to an empty array before `Arrays.asList` sidesteps that. It also avoids any question about how an empty `Arrays.asList()` call would be inferred inside a conditional. After the export I assert that the count grew by exactly one. I then walk the sorted result and take the file not in the earlier list. An assertion inside the loop fails if a second new file turns up. That can only happen if an earlier file also disappeared, which is itself a failure worth catching. A final check fails if no new file was found. The helper sits on top of `export` rather than replacing it. The first test still needs the whole folder for its `assertEquals(2, two.length)` and for telling `low` from `best`.

I considered changing `export` itself to return only the new file. That would take the two-file count and the reference comparison away from the JPEG test, and I must not loosen those checks. A second helper keeps every existing assertion and lets new call sites say what they mean.

For the size, I mirror `decodedType`. The helper runs a bounds-only decode and returns `outWidth` and `outHeight` as a two-element array, width first. If the decode fails, the array holds whatever the decode leaves in those fields. That cannot equal a real canvas size, so the assertions still fail loudly. An array keeps it to one small method in the file's style without a new type. The inline `Options` block in the first test then becomes a call to this helper.

In the first test, the initial `export(...)[0]` becomes the single-file helper. `best` is still the doneButton and redoImage output, and the test now also asserts that the folder went from empty to one file. I reword its comment to match. In the PNG section, the width stays asserted at 1000 and the height is now asserted at 1000 too. I fetch the insert statements again and require the newest row to declare `image/png`, just as the JPEG block requires `image/jpeg`. Fetching again is safer than reusing `rows`, since the shadow probably hands back a copy rather than a live list. The section still finds the PNG by extension among three files, because it uses plain `export`.

The new card test opens `EditorScreenTest.open("1280", "720")` and runs the same resetButton and redoImage export that the existing card test uses. That export probably produces a PNG, since the first test finds a `.png` after using the same two buttons. The new test gets the file from the single-file helper and asserts its `.png` extension and its decoded `image/png` type. It then asserts width 1280 and height 720, and checks that the newest insert row declares `image/png`. I keep it separate from `aCardsPanelAndToastSayCard` so that test keeps its name and its focus on the label and the toast.

Take the default square canvas. Today the PNG check reads only `outWidth` and asserts 1000, so an image written at 1000 × 500 would still pass. With the new lines it fails on the height assertion. Now take the 1280 × 720 card. Today no test reads the file at all, so a PNG written at 720 × 1280 passes every check. With the new test, the width assertion expects 1280 and gets 720. If the export wrote two files, or the insert row said `image/jpeg`, the helper's count check or the row check would fail instead.

The file's header comment lists what the tests check, naming only pixel width. I update it to mention height and the second helper, so the description stays true. I also replace the comment above the width assertion, which referred to width alone. Nothing outside this file calls these private helpers, and no existing name changes.

@@ -2,8 +2,9 @@
  * Drives the editor's export flow from the save button, through the format and quality panel, to
  * the confirm button, and reads back what lands in the app's external save folder. The export
  * helper runs one whole export and returns every file in that folder sorted by path, so later
- * exports in the same test also see the earlier files. The tests check the decoded MIME types,
- * file sizes, pixel width, the last content-resolver insert row and the latest toast. Native
+ * exports in the same test also see the earlier files; a second helper returns only the file a
+ * single export adds. The tests check the decoded MIME types, file sizes, pixel width and
+ * height, the last content-resolver insert row and the latest toast. Native
  * graphics mode makes BitmapFactory decode the real written bytes.
  */
 package com.melbetia.dorratra.activities.subEditorClasses;
@@ -53,13 +54,32 @@
         return saved;
     }
 
+    /** Runs one export and returns the single file it added to the save folder. */
+    private static File exportOne(EditorScreen screen, int formatButton, int qualityButton) throws Exception {
+        // Before the first export the folder may not exist, so listFiles returns null and there is
+        // nothing earlier to exclude.
+        File[] before = new File(screen.getExternalFilesDir("dorratra"), "save").listFiles();
+        List<File> earlier = Arrays.asList(before == null ? new File[0] : before);
+        File[] after = export(screen, formatButton, qualityButton);
+        assertEquals("one export writes exactly one file", earlier.size() + 1, after.length);
+        File created = null;
+        for (File file : after) {
+            if (!earlier.contains(file)) {
+                assertTrue("only one file is new", created == null);
+                created = file;
+            }
+        }
+        assertTrue("the export wrote a new file", created != null);
+        return created;
+    }
+
     @Test
     public void exportsJpgAtTheChosenQualityAndPng() throws Exception {
         EditorScreen screen = EditorScreenTest.open();
         EditorScreenTest.addText(screen, "Acme");
-        // After the first export the folder holds one file, so index 0 is the doneButton and
-        // redoImage output, kept as the larger reference.
-        File best = export(screen, screen.binding.doneButton.getId(), screen.binding.redoImage.getId())[0];
+        // The first export must add exactly one file, the doneButton and redoImage output, kept
+        // as the larger reference.
+        File best = exportOne(screen, screen.binding.doneButton.getId(), screen.binding.redoImage.getId());
         File[] two = export(screen, screen.binding.doneButton.getId(), screen.binding.saveImage.getId());
         assertEquals(2, two.length);
         // The folder now holds both exports, so the new file is whichever one is not the
@@ -79,12 +99,14 @@
         // position.
         File png = Arrays.stream(three).filter(f -> f.getName().endsWith(".png")).findFirst().get();
         assertEquals("image/png", decodedType(png));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(png.getPath(), size);
-        // A width of 1000 matches the 1000 × 1000 canvas that open() uses by default, so the PNG
-        // keeps the canvas's pixel size.
-        assertEquals(1000, size.outWidth);
+        int[] size = decodedSize(png);
+        // 1000 × 1000 matches the canvas that open() uses by default, so the PNG keeps the
+        // canvas's pixel size in both directions.
+        assertEquals(1000, size[0]);
+        assertEquals(1000, size[1]);
+        rows = Shadows.shadowOf(screen.getContentResolver()).getInsertStatements();
+        // The PNG's own insert row must declare PNG, just as the JPEG's declared JPEG.
+        assertEquals("image/png", rows.get(rows.size() - 1).getContentValues().getAsString("mime_type"));
     }
 
     @Test
@@ -95,6 +117,21 @@
         export(screen, screen.binding.resetButton.getId(), screen.binding.redoImage.getId());
         assertEquals("1280 × 720 px", screen.binding.sizeText.getText().toString());
         assertEquals("Card saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardExportKeepsItsNonSquareSize() throws Exception {
+        // A square canvas cannot tell width from height, so only a non-square one shows that
+        // neither is swapped or cropped to the other.
+        EditorScreen screen = EditorScreenTest.open("1280", "720");
+        File card = exportOne(screen, screen.binding.resetButton.getId(), screen.binding.redoImage.getId());
+        assertTrue(card.getName().endsWith(".png"));
+        assertEquals("image/png", decodedType(card));
+        int[] size = decodedSize(card);
+        assertEquals(1280, size[0]);
+        assertEquals(720, size[1]);
+        List<ShadowContentResolver.InsertStatement> rows = Shadows.shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals("image/png", rows.get(rows.size() - 1).getContentValues().getAsString("mime_type"));
     }
 
     /**
@@ -108,4 +145,15 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         return options.outMimeType;
     }
+
+    /**
+     * A bounds-only decode of the file's pixel size, width first and height second, read from the
+     * bytes without allocating pixels.
+     */
+    private static int[] decodedSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
 }
